The disclaimer flow loses track of its screens when the activity is stopped or recreated. After a rotation, another disclaimer is stacked on top of the restored entries, so leaving takes an extra back press each time. Asking for a left-container screen, or pressing back on one, after the activity has saved its state can crash the app. Recreating the activity should keep the stack exactly as it was. Screens requested while stopped should appear, in order, once the user returns, and a back press arriving in that window should do no harm.

The whole flow lives on the fragment back stack. The disclaimer fragment is meant to be its first entry, further BaseFragment2 screens go on top, and back walks down until the first entry, where the activity finishes. That only holds if the stack has exactly one disclaimer at the bottom and is changed only when the fragment manager accepts changes. Neither condition is guarded today.

The first hole is in onCreate. It builds a DisclaimerFragment, replaces the content of fragment_controller with it, and calls addToBackStack(null) and commit without looking at what is already there. On a fresh launch that is right. On recreation, super.onCreate(savedInstanceState) has normally restored the saved stack by then, so the same lines push a second disclaimer over the first.

With numbers: the user sits on the disclaimer, so the entry count is 1. After one rotation the count is 2, and after two it is 3. Since onBackPressed only finishes when the count is not above 1, the user then has to press back three times to leave what looks like a single screen. If a further screen was open, the count goes from 2 to 3 and the first back press merely takes away the extra disclaimer. With the new check the counts stay at 1 and 2 however often the activity is recreated.

I test the restored stack itself, getBackStackEntryCount() == 0, rather than savedInstanceState == null. The bundle only says that something was saved; the count says whether the first entry is really there. If the base class ever kept the bundle from the fragment manager, a null test would leave an empty container, while the count test still puts the disclaimer in place.

The second hole is timing. replaceFragmentInLeftContainer goes straight to popBackStackImmediate, and the screen then has to be added through a committed transaction. The fragment manager refuses a plain commit with an IllegalStateException once the activity's state has been saved. Callers probably reach this method from clicks most of the time, but any call that follows a network reply or a delayed message can land after the user has pressed Home.

I could switch to commitAllowingStateLoss, but that only silences the exception. The pop before it is a separate operation, and how it treats saved state depends on the library version, so a request could remove the earlier entries and then fail to add the new one. Not touching the stack at all until it is writable avoids that half-finished result.

So a request that arrives while isStateSaved() is true goes into a list, pendingScreens, and the method returns. The part that changes the stack moves unchanged into a private method, showInLeftContainer, which both the direct path and the later one use. A request on a resumed activity with nothing waiting takes the same steps as before, starting with the same log line.

I empty the list in onPostResume, after the super call. At that point the fragments are resumed and the manager accepts transactions again, whereas onStart or onResume can still fall in the middle of that transition. I copy the list and clear it before showing anything, so a screen that asks for another one as it opens goes down the normal path instead of altering the list under the loop. The method is public, in line with onCreate here.

Order matters as well. Suppose A is requested while stopped, and B is requested during the return, after the state is writable but before onPostResume. If only isStateSaved() were checked, B would go in at once and A would later land above it. For that reason I also defer whenever the list is not empty, which gives A then B. Two waiting requests for the same class name need no special handling: the second one's inclusive pop takes the first one off, just as two direct calls do.

Back presses need a different answer. With more than one entry, onBackPressed looks up the top entry and has it taken off, either here or through the screen's own handling, and a pop is refused on saved state just like a commit. Replaying the press later would remove a screen the user may no longer mean, so I drop it. The check sits inside the branch for a count above 1, because finish() does not touch the stack and should keep working on the last entry.

One limit remains. A waiting screen lives only in the activity instance, so if that instance is destroyed before it resumes, the request is gone. Its state bundle has already been written by then, so there is nowhere left in it to record the screen. Restoring the stack without that one screen is still a consistent state, and better than a crash, so I accept it and do not keep requests outside the activity.

Nothing needs locking. The fragment manager belongs to the UI thread, so the list is used under the same rule that callers already have to follow. The signature of replaceFragmentInLeftContainer stays as it is. What a caller can notice is that a request made while stopped returns normally and shows its screen later, instead of throwing. The opening comment describes the flow, so it has to mention the restored stack, the waiting screens and the dropped presses.

A test should recreate the activity with one entry and again with two, and check that the counts are unchanged. It should then stop the activity, request two different screens, check that the count has not moved, resume, execute pending transactions and find both in request order. A back press on a stopped activity with two entries should leave two. Finally, a fresh launch should still give a count of 1, and back from there should finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Hosts the disclaimer flow: onCreate puts the disclaimer fragment in the main container as the
- * first back-stack entry, replaceFragmentInLeftContainer pushes further BaseFragment2 screens into
- * the left container under their class name, and onBackPressed walks that stack back down,
- * finishing the activity at the first entry. logoutHandler reacts to the logout network response
+ * first back-stack entry unless a restored stack already holds it, replaceFragmentInLeftContainer
+ * pushes further BaseFragment2 screens into the left container under their class name, and
+ * onBackPressed walks that stack back down, finishing the activity at the first entry. The stack is
+ * left alone while its state is saved: screens asked for in that time wait for onPostResume, and
+ * back presses that would pop an entry are dropped.
+ * logoutHandler reacts to the logout network response
  * by clearing app data in a background task and dismissing the progress indicator when the task
  * reports back.
  */
@@ -29,12 +32,21 @@
 import unnamed.ClearAllDataTask;
 import unnamed.ProgressHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisclaimerActivity extends AppCompatBaseActivity {
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whatever thread sends the
      * message; only code 13 does anything, and every other code is ignored.
      */
     public final Handler logoutHandler;
+
+    /**
+     * Screens asked for while the fragment state was saved, oldest first. onPostResume shows them
+     * and empties the list. Used on the UI thread only, like the fragment manager itself.
+     */
+    private final List<BaseFragment2> pendingScreens = new ArrayList<>();
 
     public DisclaimerActivity() {
         logoutHandler = new Handler(Looper.getMainLooper()) {
@@ -85,17 +97,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_auth_login);
-        DisclaimerFragment fragment = new DisclaimerFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_controller, fragment);
-        // Being the first back-stack entry, this fragment is the floor that onBackPressed will not
-        // pop.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // When the activity is recreated, super.onCreate has already restored the back stack with
+        // the disclaimer fragment as its first entry. Adding another one would put it on top of the
+        // restored entries and cost the user an extra back press.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            DisclaimerFragment fragment = new DisclaimerFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_controller, fragment);
+            // Being the first back-stack entry, this fragment is the floor that onBackPressed will
+            // not pop.
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
     }
 
+    /**
+     * Shows the screen on top of the left container, replacing any earlier entry of the same class
+     * name. While the fragment state is saved the back stack cannot be changed, so the screen is
+     * kept and shown when the activity resumes.
+     */
     public void replaceFragmentInLeftContainer(BaseFragment2 fragment) {
         Logger.debug("replaceFragmentInLeftContainer :: " + fragment.className, tag);
+        // Screens that are already waiting go first, so a request made just before they are shown
+        // has to queue behind them to keep the order.
+        if (getSupportFragmentManager().isStateSaved() || !pendingScreens.isEmpty()) {
+            Logger.debug("replaceFragmentInLeftContainer :: " + fragment.className + "  deferred", tag);
+            pendingScreens.add(fragment);
+            return;
+        }
+        showInLeftContainer(fragment);
+    }
+
+    /**
+     * Changes the back stack right away; must only be called while the fragment state is not saved.
+     */
+    private void showInLeftContainer(BaseFragment2 fragment) {
         // Flag 1 is inclusive popping: any earlier entry with this class name and all entries
         // above it are removed first, so the same screen is not stacked twice.
         boolean isPopped = getSupportFragmentManager().popBackStackImmediate(fragment.className, 1);
@@ -117,6 +153,11 @@
         // A count of 1 means only the disclaimer fragment is left, so the activity finishes rather
         // than leaving the container empty.
         if (fragmentManager.getBackStackEntryCount() > 1) {
+            // No entry can be popped once the state is saved, neither here nor by the screen on
+            // top, so a back press that lands while the activity is stopping is dropped.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
             int fragIndex = fragmentManager.getBackStackEntryCount() - 1;
             FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(fragIndex);
             String tag = backEntry.getName();
@@ -133,5 +174,21 @@
         }
     }
 
+    /**
+     * Shows the screens that were asked for while the fragment state was saved. The fragments are
+     * resumed once the super call returns, so the back stack can be changed again.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The list is emptied first, so a screen that asks for another one while it is being shown
+        // does not change the list during the loop.
+        List<BaseFragment2> screens = new ArrayList<>(pendingScreens);
+        pendingScreens.clear();
+        for (BaseFragment2 screen : screens) {
+            showInLeftContainer(screen);
+        }
+    }
+
 
 }
